File sharing is tied to one FileProvider authority: the package name followed by ".FileProvider". An app whose manifest declares its provider under another authority cannot tell the share setup about it. Let an optional manifest meta-data entry, SHARE_FILE_PROVIDER, name the authority for WeChat, QQ, Sina and WeChat Work alike. Apps without the entry, or with a blank one, must keep today's authority.

The setup hands a FileProvider authority to four platforms through setWXFileProvider, setQQFileProvider, setSinaFileProvider and setWXWorkFileProvider. Each call builds the string on the spot from app.getPackageName() and ".FileProvider". That is a sound default, but it is also the only possibility: an app that declares its provider under a different authority has to rename the provider or change this code. The share SDK would otherwise be given an authority that nothing in the manifest answers to, and sharing a local file would probably fail at that point.

I want the override to live in the manifest, because the provider is declared there and the two values have to agree. A meta-data entry beside the provider keeps them together. The alternative would be another parameter on initUmeng, but that puts the authority in calling code, away from the declaration it must match, and each caller would have to supply it. ShareInitTask calls initUmeng with the application instance and false, and that call should go on working untouched. A string resource would also do, but it would have to exist in every build, whereas a meta-data entry can simply be absent.

The lookup belongs in one small private helper that returns the final authority, and the four calls then share a single local variable. This keeps the present property that one provider entry serves every platform, and it rules out one platform following the override while another stays on the default. I do not want a key per platform, since nothing here suggests that the platforms need different providers.

Take a package named com.example.clinic. Today all four calls receive com.example.clinic.FileProvider whatever the manifest says. With the new entry set to com.example.clinic.share, all four receive com.example.clinic.share. With no entry the lookup gives null, the helper falls back, and the result is com.example.clinic.FileProvider as before. An entry holding only spaces is trimmed to nothing and takes the same fallback, because a blank authority can never be right. Spaces around a real value are trimmed too. The value is otherwise used as written, with no package name put in front, so the manifest has to give the full authority.

I do not check that the authority matches a declared provider. The present code makes no such check for its default either, so the comment on the key should state the requirement. The comment above the first provider call says the authority is built from the package name, which is no longer always true, so it needs rewording. A test should pin down the missing, blank and filled cases, and that all four platforms get the same string in each. The app ids, secrets and the order of the platform calls stay as they are.

@@ -15,8 +15,23 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class ShareSdkInitializer {
+    // Optional manifest meta-data entry holding the full FileProvider authority used for sharing.
+    // It must match the authority of a provider declared in the manifest.
+    private static final String META_FILE_PROVIDER = "SHARE_FILE_PROVIDER";
+
     public static void initSdk(Context app) {
         initUmeng(app, false);
+    }
+
+    // Returns the authority named in the manifest meta-data, or the package name followed by
+    // ".FileProvider" when the entry is missing or blank.
+    private static String getFileProviderAuthority(Context app) {
+        Object value = MetaDataUtils.getValue(app, META_FILE_PROVIDER);
+        String authority = value == null ? "" : value.toString().trim();
+        if (authority.isEmpty()) {
+            return app.getPackageName() + ".FileProvider";
+        }
+        return authority;
     }
 
 
@@ -31,17 +46,19 @@
             UMConfigure.setLogEnabled(false);
             UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, channel);
             PlatformConfig.setWeixin(app.getResources().getString(R.string.social_wechat_appId), app.getResources().getString(R.string.social_wechat_appSecret));
-            // Each platform is given the same FileProvider authority, built from the package name,
-            // so one provider entry in the manifest serves them all.
-            PlatformConfig.setWXFileProvider(app.getPackageName() + ".FileProvider");
+            // Each platform is given the same FileProvider authority, taken from the meta-data or
+            // else built from the package name, so one provider entry in the manifest serves them
+            // all.
+            String fileProvider = getFileProviderAuthority(app);
+            PlatformConfig.setWXFileProvider(fileProvider);
             PlatformConfig.setQQZone(app.getResources().getString(R.string.social_qq_appId), app.getResources().getString(R.string.social_qq_appSecret));
-            PlatformConfig.setQQFileProvider(app.getPackageName() + ".FileProvider");
+            PlatformConfig.setQQFileProvider(fileProvider);
             // Set here so the Tencent SDK treats its permission as granted before any QQ share
             // runs.
             Tencent.setIsPermissionGranted(true);
             PlatformConfig.setSinaWeibo(app.getResources().getString(R.string.social_sina_appId), app.getResources().getString(R.string.social_sina_appSecret), "http://www.sina.com");
-            PlatformConfig.setSinaFileProvider(app.getPackageName() + ".FileProvider");
-            PlatformConfig.setWXWorkFileProvider(app.getPackageName() + ".FileProvider");
+            PlatformConfig.setSinaFileProvider(fileProvider);
+            PlatformConfig.setWXWorkFileProvider(fileProvider);
             Config.isJumptoAppStore = true; //如果用户没有安装微信，会直接跳转到应用商店下载微信
         }
     }
